In the rules list, the title of a row is plain text that ignores taps, although it is the most obvious thing to touch. Let users change a rule by tapping its title. Repeated taps should go from neutral to positive, then negative, then back to neutral. Rules of other types must stay as they are, and the selection callback must fire on every tap.

In `bind`, the view `R.id.ruleTitle` is looked up only to have its `text` set from `ruleFlatItem.value`. It gets no click listener there, so a tap on the words does nothing by itself. The state to be changed is already at hand: `selectedItem` holds the chosen `Rule` values, and each row knows its own type through `ruleFlatItem.type`. What is missing is a handler on the title and a rule for which state comes next.

One target has to cover three states, so a simple on/off switch is not enough. I step through neutral, positive, negative and back to neutral, which makes every state reachable from the title alone. I put the choice of the next set in a private function, `nextSelectedItem`, next to the `ViewHolder` class. The listener then only stores the result in `selectedItem` and passes that same set to `onItemSelected`. Listening on the whole `itemView` would give a larger target, but it would also react to taps on the icon and on any gap in the row, which is more than is wanted.

Take a selection of {Positive(A), Negative(B)} and a tap on the title of row A. Today the selection stays as it is and nothing is reported. With the new listener the first tap gives {Negative(B), Negative(A)}, the second gives {Negative(B)}, and the third gives {Negative(B), Positive(A)}. The rule for B survives each step, because only rules with the row's own type are filtered out before the new one is added.

`selectedItem` can be null, so the function reads it through `orEmpty()`. A first tap on row A then yields {Positive(A)} instead of losing the choice. If a caller supplies two rules of the same type, the first one decides the next state and both are dropped, so the result has at most one rule for that type. The function reads `selectedItem` at the moment of the tap, not at bind time, so it does not depend on the row having been bound again since the last change. The listener is set on every bind together with the text, which means a recycled row acts on the item it currently shows. Redrawing the row relies on the assignment to `selectedItem`, whose delegate probably notifies the adapter; that is worth checking.

The constructor keeps its empty parameter list, so the injected `RulesAdapter` in `FlatRulesFragment` is created as before. The fragment may now receive `onItemSelected` from title taps too, with the same kind of argument. A test should tap one title three times from an empty selection and expect {Positive(A)}, {Negative(A)} and the empty set, with one callback per tap. It should also cover a null selection, and check that a rule of another type is still present after every step.

@@ -47,14 +47,37 @@
         )
     }
 
+    /**
+     * Steps the Rule for the row's type from neutral to positive, to negative and back to neutral.
+     * Rules of other types are kept, and a null selection counts as empty.
+     */
+    private fun nextSelectedItem(ruleFlatItem: FlatItem.StringIconizedFlatItem): Set<Rule> {
+        val currentRules = selectedItem.orEmpty()
+        val otherRules = currentRules
+            .filterNot { it.type == ruleFlatItem.type }
+            .toSet()
+
+        return when (currentRules.firstOrNull { it.type == ruleFlatItem.type }) {
+            is Rule.Positive -> otherRules + Rule.Negative(ruleFlatItem.type)
+            is Rule.Negative -> otherRules
+            else -> otherRules + Rule.Positive(ruleFlatItem.type)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Listeners are set again on every bind, so a recycled view always acts on the type of the
          * row it currently shows.
          */
         fun bind(ruleFlatItem: FlatItem.StringIconizedFlatItem) {
-            itemView.findViewById<AppCompatTextView>(R.id.ruleTitle)
-                .text = ruleFlatItem.value
+            val ruleTitle = itemView.findViewById<AppCompatTextView>(R.id.ruleTitle)
+            ruleTitle.text = ruleFlatItem.value
+            // The title is one target for all three states, so each tap moves on to the next one.
+            ruleTitle.setOnClickListener {
+                val newSelectedItem = nextSelectedItem(ruleFlatItem)
+                selectedItem = newSelectedItem
+                onItemSelected.invoke(newSelectedItem)
+            }
 
             Glide.with(itemView)
                 .load(ruleFlatItem.iconUrl)
